ReadingField still reads like very old Java. The text for the tab-delimited export is built with a synchronized StringBuffer that never leaves the method. The live-value label is an oddly indented anonymous ELabel subclass inside createDynamicLabel. getLongLabel spells out a simple fallback as an if and two returns. The class Javadoc uses a self-closing paragraph tag that current javadoc rejects. I want these replaced with the plain idioms used today, keeping behaviour exactly as it is: the same export text, the same label that refreshes on paint, and the same fallback to the short label.

This class is small but central: every template that shows a reading goes through it, either for the export line or for the on-screen value label. That makes it worth keeping easy to read. Right now a few spots use idioms that were normal many years ago and now slow the reader down. None of them is a bug, so this is purely about clarity. The rule for the whole job is that nothing a caller can observe may change.

The first spot is toTabDelimitedString. It creates a StringBuffer, appends the long label, a tab and the value, then a tab and the units when they are not NO_UNITS, and returns the result. The buffer is a local that never escapes the method, so the synchronization StringBuffer pays for on every append is pointless. StringBuilder has the same append and toString methods without the locking, and it is what a reader expects for local string building. The condition also names its own constant as ReadingField.NO_UNITS. Inside the class, plain NO_UNITS says the same thing with less noise.

I am deliberately keeping the order of that equality check as getUnits().equals(NO_UNITS). Flipping it to NO_UNITS.equals(getUnits()) would look like a harmless tidy-up, but it changes what happens when a subclass returns null units. Today that throws. After the flip, null would not equal NO_UNITS, so the method would append a tab and the text "null". The existing comment states that units must not be null here, and that contract stays. So the comment remains true and does not need rewording.

Two examples show the output is unchanged. Take a field whose long label is "Frequency", whose value is "1000" and whose units are "Hz". Today the method returns "Frequency", a tab, "1000", a tab, "Hz". With StringBuilder it returns exactly the same characters, because append works identically. Now take a field built with the two-argument constructor, so units are NO_UNITS, with label "Bit Errors" and value "12" and no long label set. Both versions return "Bit Errors", a tab and "12", with no trailing tab. The label comes from the getLongLabel fallback.

The second and larger spot is createDynamicLabel. It returns an anonymous ELabel subclass, indented four spaces deeper than the rest of the file. That subclass seeds its text with getValue() and overrides paint to call setTextNoRepaint with ReadingField.this.getValue() before delegating to super.paint. The behaviour is clever and correct, but an anonymous class hides that it is a distinct kind of label. It also makes stack traces and debugger views show a synthetic numbered class. I want a small named inner class, ValueLabel, that carries the seeding constructor and the paint override. createDynamicLabel then becomes a one-line factory with a proper Javadoc.

It has to be a non-static inner class, not a static nested one, because paint needs the enclosing ReadingField to call getValue. Making it private keeps it out of the public surface. createDynamicLabel still declares ELabel as its return type, so callers keep working unchanged. The result panel that adds the dynamic label to its layout only ever sees an ELabel whose text follows the current reading.

One detail in the constructor needs care. Arguments to super(...) may not refer to the object being built. If ELabel itself happened to define a getValue method, an unqualified getValue() inside the subclass constructor would resolve to that and fail to compile. I therefore write ReadingField.this.getValue() in the super call as well. That is legal, because the enclosing instance already exists, and it says plainly which getValue is meant. The paint override keeps the same qualified call it has today.

I am adding @Override to paint. It overrides a superclass method, so the annotation is valid on any compiler that already accepts StringBuilder. It also guards against a silent mismatch if ELabel's paint signature ever changes. I am not adding @Override to toTabDelimitedString, because it implements an interface method. The language level this project builds with still has to be checked, and the gain there is small.

The comment explaining why the label re-reads getValue on each paint is accurate and useful, so it moves with the code into the Javadoc of ValueLabel rather than being dropped. Once the anonymous class is gone, the comment would be false where it stands, because no constructor value is seeded at that point any more.

The third spot is getLongLabel. An if without braces followed by a second return expresses "long label, or the short label when none is set". A conditional expression states that directly. The existing comment about falling back to the short label still describes it exactly, so it stays. Subclasses that call getLongLabel, and the row classes that join it with units, get the same string in every case. When setLongLabel was never called they get label. When it was called with a value they get that value. When it was called with null they get label.

The remaining spots are documentation. The class Javadoc uses a self-closing paragraph tag. Modern javadoc with doclint treats that as an error, and the following line has a stray extra leading space. Both become a normal paragraph tag and a normally indented line. The two-argument constructor's see tag spells out the class name and puts no space between the first two parameter types. The short form with the hash and evenly spaced types is the usual way to point at a sibling constructor and renders the same link.

For tests, I would check that toTabDelimitedString returns the same strings as before for a field with units and for one with NO_UNITS, and with and without a long label. I would also check that a label from createDynamicLabel shows updated text after the underlying value changes and the label is painted again. Both should pass identically before and after. That is the point, since only the idioms change.

@@ -11,8 +11,8 @@
 /**
  * This object holds enough information to display a single reading value
  * associated with a measurement.
- * <p/>
- *  In general, this class is used by the templates to display a particular reading.
+ * <p>
+ * In general, this class is used by the templates to display a particular reading.
  *
  */
 public abstract class ReadingField implements TabDelimitable {
@@ -42,7 +42,7 @@
      * Creates a ReadingField with no units.
      * @param label label as seen in the reading screens
      * @param readingIndex index into reading
-     * @see ReadingField#ReadingField(String,String, int)
+     * @see #ReadingField(String, String, int)
      */
     public ReadingField(String label, int readingIndex) {
         this(label, NO_UNITS, readingIndex);
@@ -69,9 +69,7 @@
 
     public String getLongLabel() {
         // Falls back to the short label when no long label has been set.
-        if (longLabel == null)
-            return label;
-        return longLabel;
+        return (longLabel == null) ? label : longLabel;
     }
 
     /**
@@ -87,27 +85,43 @@
     }
 
 
+    /**
+     * Creates a label that always shows the current value of this field.
+     * @param labelTextColor colour of the value text
+     * @param labelTextFont font of the value text
+     * @return label whose text follows {@link #getValue()}
+     */
     public ELabel createDynamicLabel(Color labelTextColor, Font labelTextFont) {
-            // The constructor value only seeds the text. Each paint re-reads getValue, so the
-            // label shows the latest measurement without a separate listener.
-            return new ELabel(getValue(),labelTextColor,labelTextFont)  {
-                public void paint(Graphics g) {
-                    setTextNoRepaint(ReadingField.this.getValue());
-                    super.paint(g);
-                }
-            };
+        return new ValueLabel(labelTextColor, labelTextFont);
     }
 
     public String toTabDelimitedString() {
-        StringBuffer tabDelim = new StringBuffer();
+        StringBuilder tabDelim = new StringBuilder();
         // Produces the long label, a tab and the value, then a tab and the units unless they equal
         // NO_UNITS.
         tabDelim.append(getLongLabel()).append('\t').append(getValue());
         // Units must not be null here, since equals is called on them.
-        if (!getUnits().equals(ReadingField.NO_UNITS)) {
+        if (!getUnits().equals(NO_UNITS)) {
             tabDelim.append('\t').append(getUnits());
         }
         return tabDelim.toString();
     }
 
+    /**
+     * Label whose text follows getValue. The constructor value only seeds the text. Each paint
+     * re-reads getValue, so the label shows the latest measurement without a separate listener.
+     */
+    private class ValueLabel extends ELabel {
+
+        ValueLabel(Color labelTextColor, Font labelTextFont) {
+            super(ReadingField.this.getValue(), labelTextColor, labelTextFont);
+        }
+
+        @Override
+        public void paint(Graphics g) {
+            setTextNoRepaint(ReadingField.this.getValue());
+            super.paint(g);
+        }
+    }
+
 }
